Building the go-online card needs the "block_developer_options_dialog" screen strings. When the strings repository returns nothing for that key, or an object of another type, the build dies on a bare cast. The resulting error never says which key was at fault, and by then a state dispatcher has already been created for a card that will never exist.

The build should still refuse to produce a card in these cases. It should do so before creating anything, with an IllegalStateException that names the key and says whether the strings were absent or of the wrong type. Builds with valid strings must give the same interactor as today.

The build method has one step that plainly depends on content it does not control: it asks stringsRepo for the screen strings under "block_developer_options_dialog" and casts the result with `as ScreenStrings`. Everything else in these lines is construction from inputs that the parameter types already guarantee. So this is the place where a bad strings bundle turns into a failed build.

The cast has two ways to fail. If the repository returns null, Kotlin on the JVM throws a NullPointerException saying that null cannot be cast to the non-null type. If the repository returns an object of some other type, a ClassCastException is thrown that mentions the two types. Neither exception mentions "block_developer_options_dialog", so whoever reads a crash report has to work back from a line in this builder to the key. The shared code probably runs on more than one platform, and the wording of a failed cast may be even less helpful elsewhere.

The second problem is order. The present code calls StateVmFactory.createStateVMInteractorDispatcher first and reads the strings afterwards. When the cast fails, a dispatcher has already been created and nobody receives a reference to it. I do not know whether the dispatcher holds anything that needs releasing, and that would have to be checked in the factory. Regardless of the answer, a step that can fail on external content belongs before the steps that create state.

I first consider letting the card appear without the dialog strings. That means either passing null to the interactor or inventing a substitute object. The local is typed as ScreenStrings and goes to the interactor positionally, so the interactor probably has a non-null parameter there, and I have no grounds for changing its contract. A substitute would also produce a blocking dialog with missing or made-up text, which is worse for a driver than a failure that is found early. Refusing to build stays the right outcome; only the way it is reported and the moment it happens are wrong.

I also consider deferring the lookup until the dialog is needed. The interactor also receives stringsRepo itself, so it could in principle read the strings on demand. That moves the failure from build time to the middle of a go-online attempt and requires a change to the interactor. It goes against the aim of failing early, so I keep the lookup in the builder.

What remains is small. I put the key in a private constant, BLOCKED_GO_ONLINE_STRINGS_KEY, and move the lookup into a private function, readScreenStrings, which takes the repository and the key. It holds the result as `Any?` and uses a `when` with three outcomes: a ScreenStrings is returned as it is, null raises an IllegalStateException saying that no strings were found, and anything else raises an IllegalStateException that gives the actual type. In build, this call becomes the first statement, and the dispatcher is created after it.

Holding the result as `Any?` is deliberate. The existing cast suggests that getScreenStrings is declared with a wider or nullable type, but I do not want the function to depend on which one it is. With `Any?`, the null branch and the else branch both make sense to the compiler, and in the else branch the value is known to be non-null, so `found::class.simpleName` is valid. simpleName is itself nullable, for example for an anonymous object, in which case the message says null for the type. That is acceptable, because the key is still there.

Take a repository that returns null for the key. Under the present lines, the dispatcher is created, then the cast throws a NullPointerException without the key. Under the new lines, the lookup runs first and build throws an IllegalStateException with the message `Cannot build the go-online card: no screen strings for key "block_developer_options_dialog"`. No dispatcher has been created at that point.

Now take a repository that returns a plain String for the key. Today the result is a ClassCastException, again after the dispatcher exists. With the change it is an IllegalStateException whose message reads `Cannot build the go-online card: screen strings for key "block_developer_options_dialog" have type String, expected ScreenStrings`. The two messages differ on purpose, because an absent entry points to the content of the bundle, while a wrong type points to how the entry is declared or parsed.

When the repository returns a real ScreenStrings, the same object ends up in iBlockedGoOnline, and the local keeps its name and its type. The lookup still happens once per build with the same key. The only difference on this path is that it now precedes the creation of the dispatcher. I expect no dependency between the two, since the factory call takes no arguments and the lookup uses only stringsRepo.

The exception type is a change that a caller could notice. Code that catches NullPointerException or ClassCastException around build would no longer match. I think it is unlikely that anyone relies on that, because both are symptoms of a programming slip and not a documented result. IllegalStateException is also a RuntimeException, so broader handlers continue to work. I document it with a @throws tag on build, so that it becomes part of the stated behaviour.

There is one case I leave alone on purpose. If getScreenStrings itself throws for an unknown key, that exception passes through readScreenStrings untouched. Wrapping it would mean catching exceptions whose meaning I do not know, and the repository's own error is probably the more specific one. Even then the new order helps, because the dispatcher does not exist yet.

Several comments describe the old behaviour and have to follow. The header says that the builder creates a dispatcher and a state provider and only later mentions the strings read, so it needs the new order. The comment above the lookup explains at length that the cast throws, and that text becomes false. The explanation now sits on the function that does the check, and build only says why the lookup comes first.

A test should pin down three things with a fake StringsRepository. With null and with an object of another type, build throws IllegalStateException, and the message contains the key and, in the second case, the actual type name. With a valid ScreenStrings, build returns an interactor and the fake has been asked for the key exactly once. The order relative to the dispatcher is harder to observe, because the factory is called statically, so I would leave that to review unless the test setup can already intercept StateVmFactory.

@@ -1,9 +1,10 @@
 /*
- * Builds EldeLixInteractor. It creates a dispatcher and a state provider, then wraps several raw
- * inputs in helpers: a permission helper, an HTTP API, an analytics wrapper, a strings adapter, a
- * location helper and an event tracker. One screen-strings object is read from the strings
- * repository during the build. stringsRepo is shared widely: it reaches the interactor directly
- * and also the permission helper, the strings adapter and the location helper.
+ * Builds EldeLixInteractor. It first reads one screen-strings object from the strings repository,
+ * and stops there if that object is absent or of the wrong type. It then creates a dispatcher and a
+ * state provider, and wraps several raw inputs in helpers: a permission helper, an HTTP API, an
+ * analytics wrapper, a strings adapter, a location helper and an event tracker. stringsRepo is
+ * shared widely: it reaches the interactor directly and also the permission helper, the strings
+ * adapter and the location helper.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.go_online_card
 
@@ -60,10 +61,25 @@
  */
 class EldeLixBuilder {
 
+    private companion object {
+        /**
+         * Key of the screen strings for the dialog that blocks going online. The card cannot be
+         * built without them.
+         */
+        const val BLOCKED_GO_ONLINE_STRINGS_KEY = "block_developer_options_dialog"
+    }
+
     /**
      * Some inputs go only to helpers and never to the interactor: resolvingPermissionChecker,
      * genericLocationPermissionRequester, appLanguageRepository, requestCode, eventRecorder,
      * httpClient, analytics, firebaseAnalyticsManager and platformNudgeManager.
+     *
+     * The strings repository must already hold the screen strings for the blocked go-online dialog
+     * when this is called. They are checked before anything else is created, so a failed build
+     * leaves no dispatcher or helper behind.
+     *
+     * @throws IllegalStateException if those screen strings are absent or are not [ScreenStrings].
+     * The message names the key that was looked up.
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -94,15 +110,17 @@
         appSecurityHelper: AppSecurityHelper,
         buildConfigUtil: BuildConfigUtil
     ): EldeLixInteractor {
+        // The lookup runs once, during build, and must stay the first step: it depends on the
+        // content of the strings repository and can fail, so nothing may be created before it. The
+        // result reaches the interactor positionally as iBlockedGoOnline.
+        val iBlockedGoOnline = readScreenStrings(
+            stringsRepo = stringsRepo,
+            key = BLOCKED_GO_ONLINE_STRINGS_KEY
+        )
+
         // Typed with VoidInteractorRequest, so the interactor takes no typed request.
         val stateVMInteractorDispatcher =
             StateVmFactory.createStateVMInteractorDispatcher<EldeLixState, VoidInteractorRequest>()
-        // The lookup runs once, during build, with the key "block_developer_options_dialog". The
-        // `as` cast is unchecked, so if the repository returns any other type, or null, build
-        // throws and no interactor is created. The result reaches the interactor positionally as
-        // iBlockedGoOnline.
-        val iBlockedGoOnline =
-            stringsRepo.getScreenStrings("block_developer_options_dialog") as ScreenStrings
 
         // The provider gets only the state side of the dispatcher; params are passed to the
         // interactor directly instead.
@@ -164,4 +182,25 @@
             stringsRepo
         )
     }
+
+    /**
+     * Reads the screen strings stored under [key]. An absent entry and an entry of another type are
+     * reported with different messages, because the first points to the content of the strings and
+     * the second to how the entry is declared. An exception thrown by the repository itself is
+     * passed on as it is.
+     */
+    private fun readScreenStrings(stringsRepo: StringsRepository, key: String): ScreenStrings {
+        // Held as Any? so that both failure cases are checked here and not by a cast.
+        val found: Any? = stringsRepo.getScreenStrings(key)
+        return when (found) {
+            is ScreenStrings -> found
+            null -> throw IllegalStateException(
+                "Cannot build the go-online card: no screen strings for key \"$key\""
+            )
+            else -> throw IllegalStateException(
+                "Cannot build the go-online card: screen strings for key \"$key\" " +
+                    "have type ${found::class.simpleName}, expected ScreenStrings"
+            )
+        }
+    }
 }
